The mail endpoint addresses are fixed when the class loads. Assigning a new value to baseUrl later looks as if it should move the client to another mail server, but every endpoint keeps its old address, so a test or staging server means reassigning each endpoint by hand. We want one call that points baseUrl and all the endpoints at a given server while the app runs, whether or not the address ends in a slash. An endpoint that was individually pointed somewhere else should stay there. Without that call, all addresses stay as they are today.

The endpoint fields are plain static strings, each built as baseUrl plus a path while the class initializes. setUserConfigUrl, for instance, is baseUrl followed by userconfig/rest/setUserConfig. After that moment the field holds a finished string with no link back to baseUrl. The comment above baseUrl admits as much: reassigning it changes none of the endpoints, and moving to another server means touching each field.

That is awkward because baseUrl is public and not final, so it invites exactly the assignment that has no effect. The mail screens read the endpoint fields directly when they build a request, for example MailUrls.receiveUrl or MailUrls.sendMailUrl. Since those fields are not final, the compiler does not copy their values into the callers, and a new value is picked up the next time a field is read. So it is enough to give the fields new values in one place; no caller has to change.

The tidiest shape on paper would be methods that join baseUrl and a path on demand, but the fields are what callers use, and they must keep working under the same names. A method that repeats every path next to a new base would also work, yet each path would then live twice and the copies could drift apart. I prefer to keep the declarations as the only source of the paths and swap just the prefix: switchServer runs each field through a small private helper, rebase, which cuts off the old base and puts the new one in front.

The helper needs to know which prefix the fields really carry, and baseUrl is not a safe answer. If some code has already assigned baseUrl directly, the endpoints still start with the earlier value, and comparing against the new one would match nothing. So I keep a private endpointBaseUrl, set from baseUrl during initialization, and only switchServer updates it. It has to be written after all the fields have been rebased, because rebase reads it for every one of them.

Take the initial base as A/ and the wanted one as B. Today, assigning B to baseUrl leaves setUserConfigUrl at A/userconfig/rest/setUserConfig. With switchServer("B") the missing slash is added, baseUrl becomes B/ and setUserConfigUrl becomes B/userconfig/rest/setUserConfig. Passing "B/" gives the same result. If baseUrl had been set to B by hand first, the call still moves the endpoints, because endpointBaseUrl is still A/.

An endpoint that was assigned its own address elsewhere does not start with endpointBaseUrl, so rebase returns it untouched. That seems right: whoever redirected a single endpoint did it on purpose, and a server switch should not silently undo it. A null argument fails on endsWith before any field is written, so the addresses cannot end up half switched that way. I do not validate the address further; an empty string would simply yield a base of a single slash.

The fields are ordinary statics without synchronization, so a request being built on another thread during the switch could read either address. The call is probably best made at startup or from a settings screen, before mail traffic begins, and I see no reason to add locking to a holder of strings. Code that never calls it gets the same addresses as now, and the success check against zeroValue is not involved. The two existing comments that describe how the addresses behave should point to the new call.

A test should pin down that every endpoint moves and keeps its path, since a field forgotten in the method is the likeliest mistake; looping over the public fields whose names end in Url would catch that. It should also cover the address with and without the slash, two switches in a row, a switch after a direct assignment to baseUrl, and an individually redirected endpoint staying put. Because the state is static, each test has to switch back afterwards, and any endpoint it redirected by hand must be restored separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the mail server's REST endpoint addresses and one check for its return codes. Each
  * endpoint string is built by appending a path to baseUrl, so callers use the ready-made fields
- * instead of joining paths themselves. isZero tells whether a returned status string equals the
- * success code "0".
+ * instead of joining paths themselves. switchServer points them at another mail server in one
+ * call. isZero tells whether a returned status string equals the success code "0".
  */
 package com.neusoft.snap.pingan.mail.utils;
 
@@ -13,7 +13,7 @@
     /**
      * The endpoint fields below are concatenated from this value once, during class
      * initialization, in declaration order. Reassigning baseUrl afterwards changes none of them,
-     * so pointing at another server would mean reassigning each field too.
+     * so use switchServer to point at another server; it moves the fields and baseUrl together.
      */
     public static String baseUrl = "http://mailserver.example/mailclient/mail/";
 
@@ -64,6 +64,9 @@
     /** 邮件接口_23:修改用户设置 */
     public static String setUserConfigUrl = baseUrl + "userconfig/rest/setUserConfig";
 
+    /** 各接口地址当前实际使用的前缀，直接修改baseUrl时不会随之变化 */
+    private static String endpointBaseUrl = baseUrl;
+
     /** 如果返回值为0，则表示返回值正确 */
     public static String zeroValue = "0";
 
@@ -80,4 +83,43 @@
         // success here.
         return value.equals(zeroValue);
     }
+
+    /**
+     * 切换邮件服务器：baseUrl与各接口地址一并指向新服务器，已单独改到别处的接口地址保持不变
+     *
+     * @param newBaseUrl 新的服务器地址，末尾的"/"可省略
+     */
+    public static void switchServer(String newBaseUrl) {
+        String newBase = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        firstLoginMailboxUrl = rebase(firstLoginMailboxUrl, newBase);
+        saveUserConfigUrl = rebase(saveUserConfigUrl, newBase);
+        mailNumUrl = rebase(mailNumUrl, newBase);
+        receiveUrl = rebase(receiveUrl, newBase);
+        receiverListUrl = rebase(receiverListUrl, newBase);
+        receiverContentUrl = rebase(receiverContentUrl, newBase);
+        senderListUrl = rebase(senderListUrl, newBase);
+        senderContentUrl = rebase(senderContentUrl, newBase);
+        attachmentListUrl = rebase(attachmentListUrl, newBase);
+        sendMailUrl = rebase(sendMailUrl, newBase);
+        saveDraftUrl = rebase(saveDraftUrl, newBase);
+        setReceiveStarUrl = rebase(setReceiveStarUrl, newBase);
+        deleteReceiveUrl = rebase(deleteReceiveUrl, newBase);
+        deleteSenderUrl = rebase(deleteSenderUrl, newBase);
+        deleteReceiverUrl = rebase(deleteReceiverUrl, newBase);
+        uploadAttachmentUrl = rebase(uploadAttachmentUrl, newBase);
+        downloadAttachmentUrl = rebase(downloadAttachmentUrl, newBase);
+        uploadPanUrl = rebase(uploadPanUrl, newBase);
+        deleteAttachmentUrl = rebase(deleteAttachmentUrl, newBase);
+        mailUserListUrl = rebase(mailUserListUrl, newBase);
+        searchMailReceiveUrl = rebase(searchMailReceiveUrl, newBase);
+        attMongoToPanUrl = rebase(attMongoToPanUrl, newBase);
+        setUserConfigUrl = rebase(setUserConfigUrl, newBase);
+        baseUrl = newBase;
+        endpointBaseUrl = newBase;
+    }
+
+    /** 将接口地址的前缀替换为newBase，前缀不是endpointBaseUrl的地址原样返回 */
+    private static String rebase(String url, String newBase) {
+        return url.startsWith(endpointBaseUrl) ? newBase + url.substring(endpointBaseUrl.length()) : url;
+    }
 }
